An upcoming team entry only offers its rank and contest count as bare, possibly missing numbers, so any screen showing them has to invent its own wording. It is easy to end up with "null", "1 contests" or "2th". We want each team entry to supply ready-to-show English text for both: ranks as ordinals such as "1st" or "11th", contest counts as "No contests", "1 contest" or "3 contests", and a plain dash when the value is absent or makes no sense. The numeric values must stay available exactly as they are, and nothing about the response format may change.

UpcomingTeam hands out its rank and its contest count through getRank and getTotalContests, and both simply return the boxed Integer that was stored. That is fine for comparisons, but these two values are the sort of thing a team card prints, and nothing here says how they should read. Every screen that wants to show them has to do its own null check, its own plural and its own ordinal suffix.

The boxed type makes the naive routes go wrong. If rank is null, joining it to an empty string shows the word "null" to the player. Passing the Integer straight to a TextView is worse, because the call resolves to the setText overload that takes an int resource id, so the number is looked up as a resource instead of being printed. For an upcoming team I expect a missing rank to be common, since probably nobody is ranked before the match starts, so this is a case worth wording properly.

I want the wording to sit next to the values, as two extra read methods on UpcomingTeam: getRankText and getTotalContestsText. The obvious alternative is to change getRank and getTotalContests to return strings, but that would break any caller that treats them as numbers, so both stay as they are. Another option is Android plural resources, which would be the better home if the app were translated. This class has no Context, though, and the texts would then have to be assembled in each screen again, which is the duplication I am trying to avoid. Plain English literals are a compromise I accept for now, and the comment on the rank text says that its suffixes are English.

Taking concrete values, a rank of 2 today gives the Integer 2 and nothing more; getRankText gives "2nd". A rank of 11 needs care, because its last digit alone would suggest "11st". I therefore look at the last two digits first: 11, 12 and 13 always take "th", and so do 111 and 212. After that the last digit decides, so 21 gives "21st", 103 gives "103rd" and 40 gives "40th".

For the contest count, 1 gives "1 contest", 3 gives "3 contests" and 0 gives "No contests". I keep zero apart from null on purpose. Zero is an answer from the server, while null means that no count arrived, and saying "No contests" in that case would claim something we do not know.

Absent values become a dash in both texts, held in one constant so the two cannot drift apart. I send a rank of zero or below to the dash as well, because there is no such place in a table, and a negative contest count goes the same way. UpcomingTeam is an inner class, and older Java levels forbid static methods there, but a constant String is allowed, so the shared piece is a constant and the logic stays in instance methods. Gson skips static fields by default and does not look at getters, so the JSON mapping is unaffected.

One side effect deserves a thought. UpcomingTeam is Serializable, and new public methods alter the default version id that Java computes for a class that declares none. That matters only if serialized teams outlive an app update. They are probably just passed between screens, but it still has to be checked that none are written to storage. The header comment also needs a sentence, since the class will now carry some display wording beside its plain fields.

A test should pin the ordinals at 1, 2, 3, 4, 11, 12, 13, 21 and 111, and the dash for null and zero ranks. For the count it should cover null, 0, 1 and 2, and confirm that the numeric getters still return the raw values. The existing screens keep working untouched and can take up the new texts one at a time.

@@ -3,7 +3,8 @@
  * UpcomingTeam entries, and top-level fantasy_players and pick_em_questions lists. Each
  * UpcomingTeam also has its own fantasy_players list and a joined_contests list, so player data
  * can come both per team and once for the whole response under the same key. The fields carry no
- * logic, and each list stays null when its key is missing.
+ * logic, and each list stays null when its key is missing. UpcomingTeam also words its rank and
+ * contest count for display, while the plain getters keep returning the raw values.
  */
 package mukul.com.gullycricket.ui.mycontest.model;
 
@@ -77,6 +78,11 @@
      */
     public class UpcomingTeam implements Serializable {
 
+        /**
+         * Shown in place of a rank or contest count that is absent or makes no sense.
+         */
+        private static final String NO_VALUE_TEXT = "-";
+
         @SerializedName("fantasy_team_id")
         @Expose
         private Integer fantasyTeamId;
@@ -117,6 +123,29 @@
             return rank;
         }
 
+        /**
+         * The rank as text for the screen, with its English ordinal suffix: "1st", "11th", "22nd".
+         */
+        public String getRankText() {
+            if (rank == null || rank <= 0) {
+                return NO_VALUE_TEXT;
+            }
+            int lastTwoDigits = rank % 100;
+            if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+                return rank + "th";
+            }
+            switch (rank % 10) {
+                case 1:
+                    return rank + "st";
+                case 2:
+                    return rank + "nd";
+                case 3:
+                    return rank + "rd";
+                default:
+                    return rank + "th";
+            }
+        }
+
         public String getPrize_money() {
             return prize_money;
         }
@@ -194,6 +223,20 @@
             return totalContests;
         }
 
+        /**
+         * The contest count as text for the screen. A missing count is not the same as zero, so it
+         * is not worded as "No contests".
+         */
+        public String getTotalContestsText() {
+            if (totalContests == null || totalContests < 0) {
+                return NO_VALUE_TEXT;
+            }
+            if (totalContests == 0) {
+                return "No contests";
+            }
+            return totalContests == 1 ? "1 contest" : totalContests + " contests";
+        }
+
         public void setTotalContests(Integer totalContests) {
             this.totalContests = totalContests;
         }
